The lock switch does not tie the app to a purifier. The facade stores a lock name and a locked flag, but connection requests ignore both: while locked, the app still connects to whatever device name it is handed. Locking should bind the app to one unit. While locked with a stored name, every connection should go to that unit. Turning the lock on should bind to the purifier the app was last told to connect to. With the lock off, connections should behave exactly as today. In a car with several units in range, a lock that does not hold is misleading.

Today the facade is pure forwarding. setLocked and setLockName write to the preferences delegate, isLocked and getLockName read from it, and scanAndConnect hands its argument straight to purifier.scanAndConnect. No code path ever reads the lock name or the flag when a connection is made. So the lock is only a pair of stored values that a settings screen can show. Nothing enforces it. MainPresenter calls repository.scanAndConnect(deviceName) with whatever name it has, and that name wins every time.

This class is the one place where the lock store and the Bluetooth delegate meet. That makes it the natural home for the rule that links them. LockPresenter works against a PurifierFacade, and so does MainPresenter's connection path. If the rule lives here, every presenter gets it without knowing about it. Putting it inside the BleHelper implementation would mean teaching that layer about preferences, which the current split avoids. Putting it in MainPresenter would leave any other caller of scanAndConnect unbound.

The rule I want has two parts. First, when the locked flag is set and a usable lock name is stored, scanAndConnect connects to the stored name and not the one passed in. Second, turning the lock on binds it to the device the app was most recently asked to connect to. Then a user who is connected to a purifier and flips the switch gets locked to that purifier, not to some stale name from an earlier session.

The second part needs one piece of state: the name last sent to purifier.scanAndConnect. I keep it in a private volatile field. Connection requests and the lock switch probably arrive from different presenters, and possibly from different threads. Volatile gives a plain visible read without adding locking around delegate calls that may block. The header comment says the facade holds no state beyond the delegate references. That stops being true, so I rewrite it to describe the binding and the one remembered name. The fields comment, which says each forwarding method reads its field at call time, stays correct.

I remember the name that is actually sent to the purifier, not the name the caller asked for. Take a user who is locked to "EWIN-A" while MainPresenter asks for "EWIN-B". The connection goes to "EWIN-A". If I recorded "EWIN-B", then switching the lock off and on again would bind to a unit the app never tried to reach. Recording the real target keeps the binding honest.

Blank and padded names need a defined meaning. A stored lock name of null, an empty string or only spaces should count as "no binding" and not as a name to scan for. A trailing space should not stop the name from matching. I add a small private static helper. It trims the name and returns null for null or blank input. I use it when reading the stored lock name and when recording the remembered target. The lock check tests isEmpty on the trimmed string. It never compares against a literal.

A public method returns the bound name: null when the lock is off or no usable name is stored, otherwise the trimmed stored name. scanAndConnect uses it. A screen that wants to say which unit the app is locked to can call it too. It reads isLocked and getLockName from the preferences delegate at call time, just as the forwarding methods do. A caller that changes the lock name through setLockName therefore rebinds later connections at once. I note that on setLockName, whose body stays a plain forward.

Then there is the case of a lock that is on but has no usable name. The user may have switched the lock on before any connection was made, or the stored name may be blank. In that case scanAndConnect passes the requested name through. If that name is usable, it also stores it as the lock name, so the first purifier reached while locked becomes the bound one. Without this, a lock switched on before the first connection would stay unbound forever.

setLocked(true) now writes the remembered target to preferences.setLockName before setting the flag. That order means a reader that sees the flag set already sees the new name. If nothing has been remembered yet in this session, the stored lock name is left alone. setLocked(false) only clears the flag and keeps the name. An unlocked app ignores the name, and a screen may still want to show it. LockPresenter calls setLocked(enabled) and then reads isLocked back. That round trip is unchanged. If it also writes a lock name of its own around the same time, whichever write comes last wins, which I still have to check against that presenter.

With the lock off, scanAndConnect must stay exactly as today. It passes the caller's string to the purifier untouched, padding included. The only new effect is that the trimmed name is remembered. So scanAndConnect(" EWIN-B") while unlocked still calls purifier.scanAndConnect(" EWIN-B"), and the remembered target becomes "EWIN-B". A null or blank request is passed through as well and does not overwrite the remembered target.

Here are two examples. With the flag on and "EWIN-A" stored, scanAndConnect("EWIN-B") today calls purifier.scanAndConnect("EWIN-B"); with the new rule it calls purifier.scanAndConnect("EWIN-A"). With the flag off, scanAndConnect("EWIN-B") followed by setLocked(true) today stores only the flag and leaves whatever name was there. With the new rule it stores "EWIN-B" as the lock name and then sets the flag, so the next scanAndConnect("EWIN-C") goes to "EWIN-B".

release keeps forwarding to the purifier. I add a comment that the remembered target survives it. A user can disconnect and still lock to the unit they just used, and that is deliberate. The remote API delegate, the device command methods and the database field are untouched. The binding concerns only which unit to connect to, not what is sent after connecting.

The check-then-write in scanAndConnect and setLocked is not atomic. If a lock toggle races a connection request, the remembered target may be one request stale. The worst outcome is binding to the previous unit, which the user can correct by toggling again. I accept that rather than wrapping Bluetooth calls in a lock on the facade.

A test should use simple in-memory fakes for LockStore and BleHelper. It should pin these cases. A locked facade with a stored name redirects any requested name to it. An unlocked facade passes the raw name through unchanged. setLocked(true) after a scan stores the trimmed target before the flag. setLocked(true) with no prior scan leaves the stored name alone. A locked facade with a blank stored name binds to the first usable request. setLocked(false) keeps the stored name.

@@ -1,10 +1,14 @@
 /*
  * Gives the app one object for its remote API, lock storage and purifier Bluetooth control by
- * implementing all four interfaces and forwarding each call, with arguments and results unchanged,
- * to the delegate passed to the constructor. The lock name and locked flag go to preferences, file
- * download and version info go to network, and every device command, connection and release call
- * goes to purifier. The facade holds no state beyond those references, so call order, threading
- * and failure behaviour all come from the delegates.
+ * implementing all four interfaces and forwarding each call to the delegate passed to the
+ * constructor. The lock name and locked flag go to preferences, file download and version info go
+ * to network, and every device command, connection and release call goes to purifier.
+ *
+ * On top of plain forwarding the facade ties the lock to one purifier: while the locked flag is set
+ * and a usable lock name is stored, scanAndConnect connects to that name whatever name the caller
+ * passes, and turning the lock on binds it to the device most recently sent to scanAndConnect.
+ * Apart from that remembered device name the facade holds no state, so threading and failure
+ * behaviour still come from the delegates.
  */
 package com.velnoria.ewin.carairfilter.ble;
 
@@ -35,6 +39,13 @@
   RealmProvider database;
   LockStore preferences;
   BleHelper purifier;
+
+  /**
+   * Trimmed name most recently sent to purifier.scanAndConnect; null until a usable name has been
+   * sent. Volatile because connection requests and the lock switch may come from different
+   * threads.
+   */
+  private volatile String lastTargetDevice;
 
   /**
    * There are no null checks: a null delegate shows up as a NullPointerException only when a
@@ -72,12 +83,21 @@
   @Override
   public void setLocked(boolean locked) {
     // The flag is stored through preferences, and isLocked reads it back through the same
-    // delegate.
+    // delegate. Turning the lock on first binds it to the device most recently sent to
+    // scanAndConnect; without such a device the stored lock name is kept as it is. Turning the
+    // lock off keeps the stored name.
+    if (locked) {
+      String device = lastTargetDevice;
+      if (device != null) {
+        preferences.setLockName(device);
+      }
+    }
     preferences.setLocked(locked);
   }
 
   @Override
   public void setLockName(String lockName) {
+    // While locked, later scanAndConnect calls go to this name; a blank name unbinds the lock.
     preferences.setLockName(lockName);
   }
 
@@ -95,13 +115,26 @@
   @Override
   public void release() {
     // Goes straight to the purifier delegate; in BleHelperImpl that means disconnecting the
-    // BleScanner.
+    // BleScanner. The remembered target device survives, so locking afterwards still binds to
+    // the purifier that was just in use.
     purifier.release();
   }
 
   @Override
   public void scanAndConnect(String bluetoothDeviceName) {
-    purifier.scanAndConnect(bluetoothDeviceName);
+    // While locked to a named purifier every connection goes to that purifier, so the app cannot
+    // pick up another unit in range. Locked without a usable name, the first usable request
+    // becomes the bound device. Unlocked, the requested name is passed on unchanged.
+    String bound = getBoundDeviceName();
+    String target = bound != null ? bound : bluetoothDeviceName;
+    String normalized = normalize(target);
+    if (bound == null && normalized != null && preferences.isLocked()) {
+      preferences.setLockName(normalized);
+    }
+    if (normalized != null) {
+      lastTargetDevice = normalized;
+    }
+    purifier.scanAndConnect(target);
   }
 
   @Override
@@ -138,4 +171,27 @@
   public void refreshState() {
     purifier.refreshState();
   }
+
+  /**
+   * Returns the purifier name the lock is bound to, trimmed, or null when the lock is off or no
+   * usable lock name is stored. Both values are read from preferences at call time.
+   */
+  public String getBoundDeviceName() {
+    if (!preferences.isLocked()) {
+      return null;
+    }
+    return normalize(preferences.getLockName());
+  }
+
+  /**
+   * Trims a device name and turns null or blank names into null, so that stray spaces in stored
+   * or requested names neither break the binding nor bind the lock to nothing.
+   */
+  private static String normalize(String deviceName) {
+    if (deviceName == null) {
+      return null;
+    }
+    String trimmed = deviceName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
